The registration screen does not say which version of the app is installed, so someone who needs help before they can log in has to look it up in the system settings. Show the installed version, including the build number, in the screen's toolbar.

In onCreate the support action bar gets its home button, its up behaviour and the cross indicator, but no text about the app itself. Someone who is stuck here has not logged in yet, so this is probably the point where they contact support, and the first question there is likely to be which version they run. The toolbar is already configured in this block, and its subtitle is never set there, so it is a natural place for a short version label.

I read the version from packageManager for our own packageName instead of keeping a constant, because that reports what is actually installed and cannot drift from the manifest. BuildConfig would be an alternative, but it adds an import and depends on how the build is set up. The read has to happen in onCreate and not in a property initializer, because an initializer runs before the activity has its base context attached. The label needs no translation, since it consists only of the version name and the build number.

With versionName "2.4.1" and versionCode 57, the subtitle is empty today and becomes "2.4.1 (57)". The build number matters because two test builds can share a version name. A manifest may also leave versionName out; in that case the subtitle is just "57", not "null (57)". A blank name is treated the same way. versionCode is deprecated on newer API levels, but its replacement longVersionCode needs API 28, so I keep the older field and suppress the warning on that one function.

The cross and the home button setup stay as they are, and the fragment that fetches this activity through the companion is not affected. A test should launch the activity and compare the subtitle with the package info, and also cover a missing version name. It still has to be checked that the toolbar layout has enough height for a second line of text.

@@ -50,8 +50,26 @@
       it.setDisplayHomeAsUpEnabled(true)
       it.setHomeButtonEnabled(true)
       it.setHomeAsUpIndicator(R.drawable.cross)
+      // Lets a user who cannot log in yet tell support which build is installed.
+      it.setSubtitle(installedVersion())
     }
 
+  }
+
+  /**
+   * Returns the installed version as "name (code)", or only the code when the manifest sets no
+   * version name.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val name = info.versionName
+    val code = info.versionCode.toString()
+    return if (name.isNullOrBlank()) {
+      code
+    } else {
+      "$name ($code)"
+    }
   }
 
   override fun onDestroy() {
